The package report says how many packages are installed and how many are system packages, but nothing about where they came from. A rule author cannot ask how many packages a given store or other installer put on the device, or how many have no recorded installer.

Please support an optional "installers" rule section listing installer package names, with "unknown" meaning no recorded installer. For each, report the package count, how many are system packages and, on request, the newest install time. The host app itself should not be counted. Reports whose rules lack this section must stay as they are.

The report is driven by rules. Each optional section is looked up by name from the overrides, and a lookup that finds nothing leaves its section out. The sections the report covers today are total and system counts, categories, groups, requested and service permissions, intent results, device admins, accessibility services and a version hash. None of them says which installer put a package on the device, so a rule author who wants that has no section to ask for.

The need is about interpretation. A total of 180 packages with 140 system ones leaves 40 that somebody added later, but those 40 may all come from one store or may have no recorded source at all. The platform keeps that fact per package, and PackageManager exposes it through getInstallerPackageName. The report already holds the package list and the manager at the point where the sections are filled, so the missing piece is a tally and a place to put it.

I add an "installers" lookup beside the existing ones and fill the section only when that lookup returns an array. With the section absent, no installer is asked for and no key is written, so existing rules produce the same report. This matters for cost as well: asking for an installer is probably a call into the system per package, and I do not want a report to pay for that when nobody wants the answer.

Each entry can be a plain string or an object with a "name". The plain form suits the common case, and the object form is needed because "installTime" has to be asked for per installer. The output is keyed by the installer name, so a reader of the report can find an answer without knowing the order of the rules. An entry with an empty or missing name is skipped, because it could only produce an empty key.

Packages without a recorded installer deserve their own answer, since preinstalled and manually installed packages probably end up there. I use the name "unknown" for them. Android package names need at least one dot, so that word cannot clash with a real installer. The alternative was to let an empty name mean the same thing, but a forgotten "name" field would then silently ask for something the author never intended.

That bucket is also why I report a "system" count next to "count". On a typical device most packages without an installer are probably part of the system image, and a bare count would mix them with packages added by hand. With both numbers the reader can subtract. I considered the split into two separate counters that the categories section uses, but a total plus its system share reads more directly here.

The test for a system package already exists inside fillSystemCategories as a flag mask over FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Writing the mask a second time would invite the two sections to drift apart, so I move it into a small isSystemApp helper that both call. The expression itself is unchanged, including the comparison with zero, so the existing system count and category split come out the same. A package without applicationInfo counts as non-system in the new tally.

The work has two steps. One pass over the packages builds a map from installer name to tally, and the requested entries are then answered from that map. The alternative is to scan all packages for each requested installer, which would repeat the platform lookup for every pair. With 200 packages and 5 requested installers that is 1000 lookups against at most 200. An installer nobody asked about costs only a small map entry.

The host app is left out of the tally, as is any entry with no package name. The app that hosts this code is present by definition, so including it would push one installer up by one on every device and say nothing about the other packages. An app that wants its own installer can ask the platform directly.

A package can be removed between the moment the list is taken and the moment its installer is requested, and getInstallerPackageName then throws IllegalArgumentException. Left alone, that exception would reach the outer catch in buildReport and stop the report before the version hash. I catch it per package and skip that package. It must not fall into "unknown", because a vanished package is different from one with no recorded source. Other unexpected failures keep the general rule the header comment describes.

Take three packages besides the host: one from com.store.a first installed at 1000, one from com.store.a installed at 2500, and a system package with no installer. The rule array is {"name":"com.store.a","installTime":true}, then "com.store.b", then "unknown". Under the present lines the array is never read and the report has no "installers" key. Under the new lines com.store.a gives count 2, system 0 and latestInstallTime 2500, com.store.b gives count 0 and system 0, and unknown gives count 1 and system 1.

The zero for com.store.b is deliberate. Omitting it would leave the reader unable to tell an installer that placed nothing from an entry that was misspelled or dropped. In the same spirit, latestInstallTime is 0 when it was requested and nothing matched. If two entries name the same installer, the later one replaces the earlier in the output, so an author should put "installTime" on a single entry. An empty array yields an empty object.

The section goes after accessibility services and before the version hash. Placing it late means an unexpected platform failure during installer lookups costs only itself and the hash, not the sections before it. The header comment lists the order of sections, so it has to mention the new one. On recent Android versions the platform may hide an installer that the host app is not allowed to see, which would probably move packages into "unknown"; that still has to be checked on a device.

A test should pin that rules without "installers" give no such key and trigger no installer lookups. It should check the example above with exact values, the plain and object forms of an entry, a skipped nameless entry, and the exclusion of the host package. One case should make the manager throw IllegalArgumentException for a single package and confirm that the others are still counted, that "unknown" does not grow, and that versionHash is still written. The system count deserves a check with an updated system app, since the mask now lives in a helper.

@@ -3,8 +3,8 @@
  * reads each optional rule section and picks PackageManager flags so the package list carries
  * permissions or services only when those sections ask for them. It then fills the report in a
  * fixed order: total and system counts, optional categories, groups, requested and service
- * permission counts, intent query results, device admin and accessibility service matches, and
- * finally a hash of all version codes. Each helper writes into the shared report or returns a
+ * permission counts, intent query results, device admin and accessibility service matches,
+ * installer counts, and finally a hash of all version codes. Each helper writes into the shared report or returns a
  * sub-object. A helper's JSON failure drops only its own section, while any other throwable in
  * buildReport stops the report where it is.
  */
@@ -38,6 +38,12 @@
 public final class PackageSnapshot {
 
     /**
+     * Name used in the "installers" section for packages that have no recorded installer. Real
+     * package names contain at least one dot, so it cannot clash with an actual installer.
+     */
+    private static final String UNKNOWN_INSTALLER = "unknown";
+
+    /**
      * Builds a JSON report of the current state of the installed packages.
      *
      * @param context a context used for gathering information.
@@ -60,6 +66,7 @@
             final JSONArray appCategories = JsonUtils.getArrayOverride(rules, "categories");
             final JSONArray adminPackages = JsonUtils.getArrayOverride(rules, "admins");
             final JSONArray accessibilityServicePackages = JsonUtils.getArrayOverride(rules, "accessibilityServices");
+            final JSONArray installers = JsonUtils.getArrayOverride(rules, "installers");
 
             // GET_PERMISSIONS fills requestedPermissions and GET_SERVICES fills services on each
             // PackageInfo. The permission counters below read those arrays, so each flag is added
@@ -143,6 +150,12 @@
             if (accessibilityServicePackages != null) {
                 fillPackageSet(accessibilityServicePackages, IpAddressUtils.getEnabledAccessibilityServices(context),
                         "accessibilityServices", json);
+            }
+
+            if (installers != null) {
+                // Each package needs its own installer lookup, so this runs only on request.
+                fillInstallers(installers, packageInfoList, packageManager,
+                        context.getPackageName(), json);
             }
 
             // Computed over the full package list, whichever sections were requested.
@@ -649,8 +662,7 @@
                 final ApplicationInfo info = packageInfo.applicationInfo;
 
                 if (info != null) {
-                    // An updated system app counts as a system app too.
-                    packageIsSystemApp = (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+                    packageIsSystemApp = isSystemApp(info);
 
                     if (packageIsSystemApp) {
                         systemAppsCount++;
@@ -719,6 +731,14 @@
     }
 
     /**
+     * Tells whether an application belongs to the system. An updated system app counts as a
+     * system app too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+    }
+
+    /**
      * Writes a "groups" object keyed by each group's "name", or by its array index as a string
      * when it has none. Each key holds collectPackageIds stats for the group's "packages" list.
      * Groups without "packages" are left out. A non-object group aborts the whole section through
@@ -750,6 +770,121 @@
 
 
     /**
+     * Writes an "installers" object that maps each requested installer name to statistics about
+     * the packages it installed. Entries may be objects with "name" and an optional
+     * "installTime", or plain name strings; entries without a name are skipped. The name
+     * "unknown" asks for packages with no recorded installer. Every requested installer gets
+     * "count" and "system", both 0 when nothing came from it. For example,
+     * [{"name":"a","installTime":true}, "b"] with two non-system packages from a, installed at
+     * 1000 and 2500, gives a count 2, system 0 and latestInstallTime 2500, and gives b count 0
+     * and system 0. Entries sharing a name overwrite one another. A JSON failure is reported and
+     * the section left out.
+     */
+    private static void fillInstallers(JSONArray installers, List<PackageInfo> packageInfoList,
+                                       PackageManager packageManager, String myPackageName,
+                                       JSONObject json) {
+
+        final Map<String, InstallerTally> tallies =
+                tallyInstallers(packageInfoList, packageManager, myPackageName);
+
+        try {
+            final JSONObject result = new JSONObject();
+            for (int i = 0; i < installers.length(); i++) {
+                final JSONObject installer = installers.optJSONObject(i);
+                final String installerName = installer != null
+                        ? installer.optString("name")
+                        : installers.optString(i);
+
+                if (TextUtils.isEmpty(installerName)) {
+                    continue;
+                }
+
+                InstallerTally tally = tallies.get(installerName);
+                if (tally == null) {
+                    // Nothing came from this installer. Report zeros, so that it can be told
+                    // apart from an entry that was skipped.
+                    tally = new InstallerTally();
+                }
+
+                final JSONObject value = new JSONObject();
+                value.put("count", tally.packagesCount);
+                value.put("system", tally.systemCount);
+                if (installer != null && installer.optBoolean("installTime")) {
+                    value.put("latestInstallTime", tally.latestInstallTime);
+                }
+
+                result.put(installerName, value);
+            }
+
+            json.put("installers", result);
+        } catch (JSONException e) {
+            ErrorReporter.report();
+        }
+    }
+
+    /**
+     * Groups the packages by the installer recorded for them, asking the package manager once per
+     * package. The caller's own package and packages with no name are skipped. Packages with no
+     * recorded installer are gathered under UNKNOWN_INSTALLER.
+     */
+    private static Map<String, InstallerTally> tallyInstallers(List<PackageInfo> packageInfoList,
+                                                               PackageManager packageManager,
+                                                               String myPackageName) {
+        final Map<String, InstallerTally> tallies = new HashMap<>();
+
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo.packageName == null ||
+                    packageInfo.packageName.equals(myPackageName)) { // This is me!
+                continue;
+            }
+
+            String installerName;
+            try {
+                installerName = packageManager.getInstallerPackageName(packageInfo.packageName);
+            } catch (IllegalArgumentException ignore) {
+                // The package was removed after the list was taken. That is not the same as
+                // having no recorded installer, so it is not counted at all.
+                continue;
+            }
+
+            if (TextUtils.isEmpty(installerName)) {
+                installerName = UNKNOWN_INSTALLER;
+            }
+
+            InstallerTally tally = tallies.get(installerName);
+            if (tally == null) {
+                tally = new InstallerTally();
+                tallies.put(installerName, tally);
+            }
+            tally.add(packageInfo);
+        }
+
+        return tallies;
+    }
+
+    /**
+     * Running totals for the packages that share one installer.
+     */
+    private static final class InstallerTally {
+        int packagesCount = 0;
+        int systemCount = 0;
+        long latestInstallTime = 0L;
+
+        void add(PackageInfo packageInfo) {
+            packagesCount++;
+
+            // A package without applicationInfo counts as a non-system one.
+            if (packageInfo.applicationInfo != null && isSystemApp(packageInfo.applicationInfo)) {
+                systemCount++;
+            }
+
+            if (packageInfo.firstInstallTime > latestInstallTime) {
+                latestInstallTime = packageInfo.firstInstallTime;
+            }
+        }
+    }
+
+    /**
      * Folds version codes in list order as result * 31 + versionCode, starting from 7, so the
      * value depends on both the codes and their order. For example, codes 1 and 2 give 7*31+1 =
      * 218, then 218*31+2 = 6760. Long overflow wraps silently.
